Several actions in `ComposeActions` repeat each other. Kinds 0 and 2 both clear the send status, and kind 6 does exactly what the default branch does. The compose prefill writes out the same copy-then-clear steps for the body and again for the subject, and the two send errors are posted by matching statements. A fix to one copy can easily miss its twin. Please tidy this so that each behaviour is stated once. Every kind must keep its present effect, including the error texts and the order in which the prefill values are applied.

The switch in `invoke` picks an action by `kind`, and several branches say the same thing twice. Kind 0 and kind 2 carry the same comment, `clearSendStatus`, and the same statement, `this.viewModel.sendStatus.setValue(null)`. Kind 6 calls `this.viewModel.send()` and breaks, which is also what the default branch does. Anyone reading these has to compare them to find out that they do not differ.

The prefill in kind 7 is the larger case. It reads a pending value from one flow, and if that value is not null it writes it to a field flow and sets the source back to null. It does this for `sendEventSource` into `bodyField`, then spells the whole sequence out again for `draftSaveSource` into `subjectField`. The rule that a prefill is applied once depends on both copies being right. If someone changes the clearing step in one of them, the other quietly keeps the old behaviour.

The local names there make it harder to follow. The value that ends up in `subjectField` is held in a variable called `recipient`, read from `recipientFlow`. The comment above gives the true pairing, but the names suggest another one. Once the move is a single operation with a source and a target, those locals are no longer needed and the call itself shows which flow feeds which field.

I want one small private method for the move, taking the source flow and the target flow. It can be static, because it needs nothing from the instance. Kind 7 then becomes two calls, body first and subject second, which is the order the values are applied in now. The existing comment about copying, clearing and the pairing stays true, so it can stay where it is.

Take a prefill where `sendEventSource` holds "Hello" and `draftSaveSource` holds null. Under the present lines `bodyText` is "Hello", so `bodyField` receives it and the source is set to null; `recipient` is null, so `subjectField` is left alone. With the shared method the first call finds "Hello", updates `bodyField` and clears `sendEventSource`, and the second call finds null and does nothing. Running the action again finds null in both sources either way, provided nothing has set them in between.

Within the move, the target has to be written before the source is cleared, as it is today. If `updateState` were to throw, the pending value would still sit in its source flow. Swapping the two statements would look harmless but would lose the value in that case, so the method keeps the order. It also keeps the cast to `String`, so a value of the wrong type fails as it does now instead of slipping into the field.

The present code calls `getClass()` on the target flows and, in kind 5, on `isSearching`, and ignores the result. The only effect is a `NullPointerException` when the flow is null, and the `updateState` call on the very next line throws the same exception for the same null reference. Nothing happens between the two calls, so dropping the first changes no outcome. That lets kind 5 shrink to one statement passing `Boolean.FALSE` directly, with no need for the locals `s` and `value`.

In the send branch, both failure messages go through `stream.updateState(null, new ChatRepository(...))`, with only the text varying. I would put that behind a small private method that takes the message. With a null account the present lines post "No sender account selected" to `errorEvent`; the new call passes that same text and wraps it in the same type. With an account but null HTML, "Please generate HTML first" is posted in the same manner. The nesting of the conditions stays, so the sender is still checked first and only one message is posted.

One small shift comes with that: `errorEvent` is now read from the view model when a message is posted, not at the top of the branch. This matters only if the field were reassigned while the checks run, and a flow held by a view model is probably assigned once at construction. The branch also no longer touches `errorEvent` when both values are present, which has no effect of its own.

I considered pulling the whole send branch out into its own method with early returns. It would flatten the nesting, but it mostly relocates lines that are not duplicated, and it would bury the real simplification under re-indentation. I also considered replacing the integer kinds with named constants or an enum. The constructor takes an `int` and `kind` is public, so other code probably passes raw numbers; that is a separate decision and does not remove any repetition.

For the twin branches, sharing a case label is enough. Kind 2 becomes a second label beside kind 0, and kind 6 a label directly above the default. I keep both labels explicit even though kind 6 would reach the default without one, because the label records that 6 is a known kind and not an accident. Removing the label for 2 altogether would be wrong, since that kind would then fall to the default and call `send()` instead of clearing the status.

A test should pin the behaviour that the merging could disturb. For kinds 0 and 2, a set `sendStatus` ends up null. For kind 7, the useful cases are body only, subject only, both and neither, checking that each value lands in its proper field, that its source is cleared, and that a field with nothing pending keeps its content. For kind 3, a missing account and missing HTML should each give their exact text, and with both missing only the sender message should appear. Kind 5 should leave `isSearching` false, and kind 6 and an unknown kind should both reach `send()`.

@@ -39,6 +39,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0: // clearSendStatus
+            case 2: // clearSendStatus
                 this.viewModel.sendStatus.setValue(null);
                 break;
             case 1: { // clearAndResend
@@ -51,20 +52,16 @@
                 }
                 break;
             }
-            case 2: // clearSendStatus
-                this.viewModel.sendStatus.setValue(null);
-                break;
             case 3: { // sendRaiEmail
-                MutableStateFlow stream = this.viewModel.errorEvent;
                 AccountInfo2 account = (AccountInfo2) this.viewModel.selectedSenderAccount.getValue();
                 // The sender is checked before the generated HTML, so when both are missing only
                 // the sender message is posted.
                 if (account == null) {
-                    stream.updateState(null, new ChatRepository("No sender account selected"));
+                    postError("No sender account selected");
                 } else {
                     GeneratedHtmlEmail html = (GeneratedHtmlEmail) this.viewModel.pendingAttachment.getValue();
                     if (html == null) {
-                        stream.updateState(null, new ChatRepository("Please generate HTML first"));
+                        postError("Please generate HTML first");
                     } else if (this.viewModel.validateRecipients()) {
                         // The account and HTML read above are handed to the lambda, so this send
                         // uses those values even if the flows change afterwards.
@@ -81,42 +78,41 @@
             case 4:
                 this.viewModel.trySend();
                 break;
-            case 5: {
-                MutableStateFlow s = this.viewModel.isSearching;
-                Boolean value = Boolean.FALSE;
-                s.getClass();
-                s.updateState(null, value);
+            case 5:
+                this.viewModel.isSearching.updateState(null, Boolean.FALSE);
                 break;
-            }
-            case 6:
-                this.viewModel.send();
-                break;
-            case 7: { // consumeComposePrefill
-                MutableStateFlow recipientFlow = this.viewModel.draftSaveSource;
-                MutableStateFlow bodyFlow = this.viewModel.sendEventSource;
+            case 7: // consumeComposePrefill
                 // Each pending value is copied into its field and then cleared, so a prefill is
                 // applied once. The sendEventSource value feeds bodyField, and the draftSaveSource
                 // value feeds subjectField.
-                String bodyText = (String) bodyFlow.getValue();
-                if (bodyText != null) {
-                    MutableStateFlow bf = this.viewModel.bodyField;
-                    bf.getClass();
-                    bf.updateState(null, bodyText);
-                    bodyFlow.setValue(null);
-                }
-                String recipient = (String) recipientFlow.getValue();
-                if (recipient != null) {
-                    MutableStateFlow rf = this.viewModel.subjectField;
-                    rf.getClass();
-                    rf.updateState(null, recipient);
-                    recipientFlow.setValue(null);
-                }
+                movePendingText(this.viewModel.sendEventSource, this.viewModel.bodyField);
+                movePendingText(this.viewModel.draftSaveSource, this.viewModel.subjectField);
                 break;
-            }
+            case 6:
             default:
                 this.viewModel.send();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts an error message to the view model's errorEvent.
+     */
+    private void postError(String message) {
+        this.viewModel.errorEvent.updateState(null, new ChatRepository(message));
+    }
+
+    /**
+     * Copies the pending text of {@code source} into {@code target} and then clears the source.
+     * Does nothing when no text is pending.
+     */
+    private static void movePendingText(MutableStateFlow source, MutableStateFlow target) {
+        String text = (String) source.getValue();
+        if (text != null) {
+            // The target is written first, so the text is never absent from both flows.
+            target.updateState(null, text);
+            source.setValue(null);
+        }
+    }
 }
